Shift-clicking an armor piece in the cosmetic armor menu only works while the matching cosmetic slot is empty. If that slot already holds something, the piece just hops between the main inventory and the hotbar. To change an outfit, players have to drag the old piece out by hand and then put the new one in. Shift-clicking a single wearable item whose cosmetic slot is filled should trade it with the piece in that slot instead. Stacks of more than one item, locked cosmetic slots and the disabled config should behave as they do now.

The quick-move in m_7648_ splits on the source index. For slotIndex >= 4 it walks the four cosmetic slots and only considers a target when `!this.f_38839_.get(target).m_6657_()`, which means the slot is empty, and the slot's m_5857_ accepts the stack. If none of them takes the item, `moved` stays false and the stack goes to the opposite inventory range: 31..40 for main inventory sources and 4..31 for hotbar sources. A filled cosmetic slot is never a candidate. That is the gap. Shift-click, the fastest way to dress, stops working as soon as the player has something in the slot they want to change.

I want one extra step between the empty-slot pass and the inventory shuffle. If the item could go into a cosmetic slot that is already occupied, the two slots trade contents. The existing m_5857_ override on the anonymous SlotItemHandler already combines everything that decides whether an item belongs in a cosmetic slot: `CosmeticsConfig.ENABLED`, the handler's `isItemValid`, and `stack.canEquip` for the matching entry of `CosmeticArmorData.ARMOR_SLOTS`. So I can reuse that check unchanged. With the config off, m_5857_ is false and the swap never fires. That matches the comment in the slot, which says nothing can be placed there in that case.

I considered extending the existing loop so it also accepts filled targets and calls m_38903_ on them. That cannot work. m_38903_ merges into a slot and does not displace anything, and with m_6641_ returning 1 a filled cosmetic slot has no room. A swap also has a second half that m_38903_ knows nothing about: the displaced piece has to land in the source slot. A separate private helper keeps the two halves together and keeps the existing loop readable. It takes the player, the source Slot and the live stack, and returns whether a swap happened.

The swap should only happen for a lone item. A cosmetic slot holds at most one item. If the source held a stack of two or more, the displaced piece would need the source slot while the remainder was still in it. So the helper refuses when `stack.m_41613_() != 1`, and the existing inventory/hotbar move proceeds exactly as today. Armor pieces normally don't stack, so this costs nothing in the common case. For equippable stackables it keeps behaviour unchanged unless the player holds exactly one.

Each candidate target gets three checks: it must be filled (m_6657_), it must accept the incoming item (m_5857_), and its content must be removable (m_8010_ for the player). The last check matters because the source slot's m_8010_ is already checked at the top of m_7648_, but nothing checks the cosmetic side. A cosmetic slot that refuses pickup should keep its item. For SlotItemHandler that check probably asks the handler whether the item can be extracted, so any extraction rule in CosmeticArmorData is honoured for free. I also ask `source.m_5857_(displaced)`. For plain inventory slots that is normally true, but asking keeps the swap symmetric and cheap.

The actual exchange uses copies. I copy the displaced item before touching either slot, copy the incoming stack, then set the source to the displaced copy and the cosmetic slot to the incoming copy with m_5852_. Neither slot then ends up holding the same ItemStack object as the other or as the local `stack`. Afterwards I call m_6654_ on the cosmetic slot. The override there calls `markDirty()` on the capability before the base call, so the next end-of-tick broadcast picks up the new look. Setting the slot probably already routes through m_6654_ as well. Calling it explicitly matches how m_7648_ already calls `source.m_6654_()` after its own moves, and marking dirty twice is harmless.

The return value needs care. The trailing logic in m_7648_ cannot run after a swap. It inspects `stack`, which is now a detached object no longer in any slot, and it would either call m_5852_ with the empty stack or compare counts and return `original`. The comment there says an empty return stops the caller from repeating the quick-move. The caller probably repeats as long as the returned stack is the same item as what now sits in the source slot. Swapping an iron helmet for an enchanted iron helmet would then bounce the two pieces back and forth on every repeat. So after a successful swap, m_7648_ returns `ItemStack.f_41583_` right away. I also reword the comment at the top of the method. It currently says an empty return "means nothing moved", and that stops being true once a swap also returns empty. The comment above the branch changes too, so it lists the order: empty cosmetic slots, then a swap, then the inventory/hotbar move.

Here is an example. Menu slot 10 (inventory index 15) holds one iron helmet. Menu slot 0 holds a leather cap, and slot 0 is the cosmetic slot whose armor slot accepts helmets. Today the loop skips slot 0 because it is filled, and slots 1–3 reject the helmet through canEquip. `moved` is false, so the helmet moves into the first free slot in 31..40, or nothing happens if the hotbar is full. With the new step, the helper sees count 1, finds slot 0 filled, accepting and pickable, and trades. Slot 0 then holds the iron helmet, slot 10 holds the leather cap, the capability is dirty, and m_7648_ returns empty.

A second example: menu slot 35, in the hotbar, holds sixteen of some head-equippable block, and the matching cosmetic slot is filled. Today the empty-slot pass finds nothing, and the stack goes to the 4..31 range. After the change the helper returns false at once because the count is 16, so the stack still goes to 4..31. If the same cosmetic slot were empty, the old path would apply, and m_38903_ with the slot's limit of 1 moves a single item in, exactly as before.

When several filled cosmetic slots accept the same item, the first in index order wins, which matches the empty-slot loop. In practice canEquip ties each item to one armor slot, so this rarely matters. The cosmetic-to-inventory direction (`slotIndex < 4`) is untouched, so shift-clicking a cosmetic piece out still fills from the hotbar end. Menu indices stay the same, because the change adds no slots. Callers of the menu use only the constructor, the layout constants and `cosmeticData()`, so nothing outside needs to change.

The class header also says what quick-move relies on. I add a sentence there describing the trade, so the behaviour is documented next to the index ranges it builds on.

A test should pin down the following. A single accepted item swaps with a filled, pickable cosmetic slot, and the method returns empty. A stack of two does not swap and still lands in the opposite range. A cosmetic slot that refuses pickup keeps its item. With `ENABLED` false nothing swaps. The capability is dirty after a swap. Swapping two equal items does not loop, which follows from the empty return.

@@ -4,7 +4,9 @@
  * Inventory, so every move acts on live storage. Construction order fixes the menu indices: 0-3
  * are cosmetic, 4-30 main inventory and 31-39 hotbar, and quick-move relies on these ranges.
  * Changes through a cosmetic slot mark the capability dirty, so the tick handler in
- * ModCommonEvents broadcasts them.
+ * ModCommonEvents broadcasts them. Shift-clicking a single wearable item whose cosmetic slot is
+ * already filled trades it with the piece in that slot instead of moving it between the main
+ * inventory and the hotbar.
  */
 package dev.norbelia.cosmetics.menu;
 
@@ -125,8 +127,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // An index out of range, or an empty or locked source slot, returns an empty stack, which
-        // means nothing moved.
+        // An index out of range, or an empty or locked source slot, returns an empty stack without
+        // moving anything.
         if (slotIndex < 0 || slotIndex >= this.f_38839_.size()) return ItemStack.f_41583_;
         Slot source = this.f_38839_.get(slotIndex);
         if (!source.m_6657_() || !source.m_8010_(player)) return ItemStack.f_41583_;
@@ -135,7 +137,8 @@
         // content, which the move calls shrink in place.
         ItemStack original = source.m_7993_().m_41777_();
         ItemStack stack = source.m_7993_();
-        // From the inventory, try the cosmetic slots first, then swap between main inventory and hotbar
+        // From the inventory, try the empty cosmetic slots first, then a trade with a filled one,
+        // then a move between main inventory and hotbar
         if (slotIndex >= 4) {
             boolean moved = false;
             // Tries each empty cosmetic slot that accepts the item, one slot at a time, and stops
@@ -146,6 +149,11 @@
                     if (moved) break;
                 }
             }
+            // A single item that fits only filled cosmetic slots trades places with the piece in
+            // the first of them. The source now holds a different item, so an empty stack is
+            // returned right away, which keeps the caller from quick-moving the displaced piece
+            // straight back and skips the count checks below.
+            if (!moved && this.swapWithCosmetic(player, source, stack)) return ItemStack.f_41583_;
             // If no cosmetic slot took the item, it moves between the two inventory ranges, and
             // the end index is exclusive. For example, slotIndex 10 tries 31..39, while slotIndex
             // 35 tries 4..30.
@@ -169,6 +177,33 @@
         return original;
     }
 
+    /**
+     * Trades a single item with the content of the first filled cosmetic slot that would accept
+     * it, for quick-moves from the inventory side. Slot order decides which piece is replaced when
+     * several filled slots accept the item. Returns true only if the two slots swapped contents.
+     */
+    private boolean swapWithCosmetic(Player player, Slot source, ItemStack stack) {
+        // A cosmetic slot holds one item, so only a lone item can take its place without leaving a
+        // remainder behind in the source slot.
+        if (stack.m_41613_() != 1) return false;
+        for (int target = 0; target < 4; target++) {
+            Slot cosmetic = this.f_38839_.get(target);
+            // Empty slots were already offered the item by the plain move, and a slot whose
+            // content cannot be taken out keeps it.
+            if (!cosmetic.m_6657_() || !cosmetic.m_5857_(stack) || !cosmetic.m_8010_(player)) continue;
+            ItemStack displaced = cosmetic.m_7993_().m_41777_();
+            if (!source.m_5857_(displaced)) continue;
+            // Both sides receive copies, so neither slot keeps a reference to the other's stack.
+            ItemStack incoming = stack.m_41777_();
+            source.m_5852_(displaced);
+            cosmetic.m_5852_(incoming);
+            // Marks the cosmetic slot changed, which sets the dirty flag for the next broadcast.
+            cosmetic.m_6654_();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid while the player is alive and m_5833_ is false. There is no
